When the sent-offers sheet closes unexpectedly, or refuses to close, there is nothing in the log to explain why. Several outcomes happen silently today:

- which tap or drag triggered a dismiss;
- a release that snapped the list back instead of closing it;
- a scroll that cancelled a drag in progress;
- repeated dismiss requests that were ignored;
- a dismiss that never reaches the subclass because the list view is missing;
- a view created before any adapter was stored;
- a title overlay that stops fading because the second row is not the title.

I would like the sheet to report these decisions and the geometry they rest on, so a misbehaving sheet can be diagnosed from the device log. Visible behaviour must not change.

This sheet makes every one of its decisions from a handful of numbers. Those numbers are `sheetTop`, the scroll offset into the spacer row, `dragStartY` and the `pctToDismiss` ratio. None of them is ever written anywhere. When someone reports that a tap in the middle of the screen closed the sheet, or that dragging down does nothing, the only way to find out why is to attach a debugger. I want the class to tell its own story through `android.util.Log`. It already depends on the Android framework, so this needs one import and a tag constant, and nothing from outside the platform.

The first silent step is `setup`. It caps the requested height at `maxHeight`, subtracts it from the display height to get `sheetTop`, and then raises `sheetTop` to `minTop` if it came out too small. Both adjustments change where the tap-to-dismiss boundary sits, yet neither leaves a trace. I keep the requested height in a local so the cap can be reported only when it actually applies. I also report the raise to the minimum when it happens. Then I log one summary line with `numOffers`, the display height, the final height and `sheetTop`. With a 1920 px display and a 1000 px sheet that fits under the cap, no adjustment fires. The summary reads "setup: numOffers=3 displayHeight=1920 height=1000 sheetTop=920", which matches the example already in the comment. The arithmetic itself is untouched. The only new local for the display height is read once instead of inline, which gives the same value.

`onCreateView` quietly tolerates a missing adapter. It shows a count of 0 in the pinned title, and `setupRecycler` attaches whatever is stored, which then is null. The spacer and title rows that the touch and scroll code expect are never inserted in that case. `updateHeaderAlpha` also returns early while `adapter` is null. So the sheet would sit there with no list and a hidden overlay. That is a real ordering mistake by a caller, so it deserves a warning rather than a debug line. I don't change what happens: the count still falls back to 0 and the recycler still gets the stored value.

`updateHeaderAlpha` has a branch that is deliberately inert. When position 1 is first but the view there is not an `OffersSentTitle`, the overlay is left as it was. That can only happen if the adapter's rows are not in the order `setup` promised. When it does, the overlay freezes at whatever alpha it last had, which looks like a rendering bug. I add an else branch that warns. It names the class of the view found there, or says that nothing is laid out, and the overlay is still left unchanged. This runs from `onScrolled`, so it could repeat while the user scrolls in that broken state. I accept that because the state itself is a bug worth noticing.

The touch handling is where most of the confusion will come from. There are three ways the sheet dismisses: a down event above `sheetTop`, a move past `DRAG_THRESHOLD`, and a release past three quarters of it. All three funnel into `dismissWithAnimation` with no arguments, so afterwards nobody can tell which one fired. I could log at each call site, but the dismiss method is the natural single point. It is private, so I can give it a reason string without affecting any other class. Each call site then describes its own trigger with the values that decided it.

For the tap, the reason carries the touch position in list coordinates and `sheetTop`. With `sheetTop` 920, 100 px scrolled into the spacer and a touch at y 700, today the sheet just closes. With the new lines the log line includes "tap at list y 800.0 above sheetTop 920", because `eventY` is a float. The dismiss line also carries a state summary of `sheetTop`, `touching`, `dragStarted`, `dragStartY` and `dismissing`. I build that summary in a small private helper so the same snapshot format appears wherever it is needed.

For the drag, two moments matter besides the dismiss itself. The first is when the start point is captured. The first move with `topOffset` at 0 only records `dragStartY`, and every later comparison is measured from it, so a wrong start explains most "drag does nothing" reports. I log the captured y there. The second is when a move arrives while the list is scrolled and resets the drag. That branch runs on every move while the list is away from the top, so logging unconditionally would flood the log. I log only when `dragStarted` was true, so at most one line is written per cancelled drag, before the reset clears the flag.

On release, the code either dismisses or snaps back, and the snap-back is just as interesting as the dismiss. I log `pctToDismiss` in both cases, and say whether the event was an up or a cancel. A cancel usually means a parent took the gesture, which is a different story from the user letting go. With a release at 0.8 of the threshold, `pctToDismiss` comes to about 0.2. That is below 0.25, so the reason reads roughly "drag released (up) at pctToDismiss=0.2". At 0.5 of the threshold the value is 0.5, and the snap-back line reports that instead. The floats may print with trailing digits, which is fine for a log.

Inside `dismissWithAnimation`, the interesting fact besides the reason is when a request is ignored. Once the drag passes the threshold on a move, every following move calls dismiss again. Each of those returns without doing anything because `dismissing` is never cleared. Logging those at debug level would bury the one useful line, so I use verbose for the ignored case and debug for the one that starts the animation. I also log when the exit animation ends, just before `onSheetDismissed` is called. A missing "ended" line after a "dismissing" line then points straight at the animation.

That leads to the last gap, in `animateOut`. When `recyclerView` is null, nothing runs and the listener is never called. The comment already says so. For a dismiss this means `onSheetDismissed` never arrives, and because `dismissing` is already true, every later attempt is ignored too. The sheet is stuck, and today nothing says so. `animateOut` is public and may be called with other listeners, so the warning describes the general effect: the animation and the listener are skipped. I keep the return type and the behaviour as they are, because making it call the listener anyway would change what callers observe.

I considered gating the per-touch lines behind `Log.isLoggable`. But only a few of them fire per gesture, and the one that could repeat is already at verbose. Plain `Log.d`, `Log.v` and `Log.w` with a fixed tag keep the code in the file's simple style. The tag is the class name, well under the platform's tag length limit. String concatenation for the reasons happens even when debug logging is off. On a touch path that fires a handful of times per gesture, that cost is negligible.

Nothing a caller sees changes. The return values of `onTouch` stay as they were, and so do the order of `clearAnimation` and `startAnimation` calls, the analytics events, and the arguments passed to the adapter. `setup`, `setupWithDefaultHeight`, `animateOut` and the abstract hooks keep their signatures. The only member whose signature changes is private. The subclass that implements `onSheetDismissed` and `onCancelAll`, and the activity that finds the fragment by the class name tag, are therefore unaffected. Comments around the touched branches stay true. I add one to the new dismiss signature explaining that the reason is only logged, and one in the null-recycler branch of `animateOut`.

A test should pin down that behaviour is identical rather than check the log text. A tap above `sheetTop` still consumes the event and dismisses once, and a second tap still does not start a second animation. A release at about 0.8 of the threshold dismisses, and one at 0.5 clears the animation and resets `dragStarted`. `animateOut` with no recycler still never invokes its listener. If the test environment captures log output, it can additionally check that the setup summary carries the expected `sheetTop` for a given display height and sheet height.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * Displays sent offers in a dialog (actually a fragment added to the specified container).
  */
 public abstract class OffersSentSheet extends Fragment implements View.OnTouchListener {
+    private final static String TAG = "OffersSentSheet";
+
     // title is animated by putting a clone on top and fading it in.
     public final static int FADE_DISTANCE = DisplayUtils.dpToPx(20);
     /**
@@ -100,13 +103,22 @@
         int maxHeight = DisplayUtils.dpToPx(480); // total height of container
         // Caps the sheet height, and sheetTop is the screen height left above it; for example a
         // 1920 px display and a 1000 px sheet give sheetTop 920.
+        int requestedHeight = height;
         height = height > maxHeight ? maxHeight : height;
-        sheetTop = context.getResources().getDisplayMetrics().heightPixels - height;
+        if (height != requestedHeight) {
+            Log.d(TAG, "setup: sheet height " + requestedHeight + " capped to " + maxHeight);
+        }
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        sheetTop = displayHeight - height;
         // Keeps at least this much screen above the sheet even when the content is taller, so
         // sheetTop never goes below it.
         int  minTop = DisplayUtils.dpToPx(60);
-        if (sheetTop < minTop)
+        if (sheetTop < minTop) {
+            Log.d(TAG, "setup: sheetTop " + sheetTop + " raised to minimum " + minTop);
             sheetTop = minTop;
+        }
+        Log.d(TAG, "setup: numOffers=" + numOffers + " displayHeight=" + displayHeight
+                + " height=" + height + " sheetTop=" + sheetTop);
         // The spacer's height equals sheetTop so the title row starts exactly at the sheet's top
         // edge; addTitle then inserts at index 1, right after this spacer.
         adapter.addSpacer(sheetTop);
@@ -133,6 +145,11 @@
         titleView = (OffersSentTitle)rootView.findViewById(R.id.offersSentTitle);
         cloneShadow = rootView.findViewById(R.id.offersSentTitleCloneShadow);
         titleContainer = rootView.findViewById(R.id.offersSentTitleContainer);
+        if (adapter == null) {
+            // setup has not run yet: the list gets no adapter and no spacer or title rows, so
+            // scrolling and touch dismissal have nothing to work with.
+            Log.w(TAG, "onCreateView: no adapter stored yet, sheet list will be empty");
+        }
         // at least show something if adapter hasn't been set yet.
         titleView.setNumSentOffers(adapter != null ? adapter.getOfferCount() : 0);
         titleView.setOnCancelAll(new OffersSentTitle.OnCancelAllListener() {
@@ -198,6 +215,10 @@
                 // we overlay the title clone on top and fade in as we approach scroll top.
                 float alpha = (float) -firstView.getTop() / FADE_DISTANCE;
                 cloneShadow.setAlpha(alpha);
+            } else {
+                Log.w(TAG, "updateHeaderAlpha: position 1 is "
+                        + (firstView == null ? "not laid out" : firstView.getClass().getSimpleName())
+                        + ", expected the title row; overlay left unchanged");
             }
         } else { // other
             titleContainer.setVisibility(View.VISIBLE);
@@ -224,7 +245,8 @@
                 touching = true;
                 // a touch above the sheet dismisses it
                 if (eventY + topOffset < sheetTop) {
-                    dismissWithAnimation();
+                    dismissWithAnimation("tap at list y " + (eventY + topOffset)
+                            + " above sheetTop " + sheetTop);
                     value = true;
                 }
             } else if (getView() != null) {
@@ -237,6 +259,7 @@
                             // later moves are measured from it.
                             dragStartY = eventY;
                             dragStarted = true;
+                            Log.d(TAG, "onTouch: drag started at y=" + dragStartY);
                         } else {
                             // Only downward movement is handled and consumed; upward moves leave
                             // value false so the list scrolls.
@@ -248,7 +271,8 @@
                                 // once.
                                 float pctToDismiss = 1.0f - moved / DRAG_THRESHOLD;
                                 if (pctToDismiss < 0) {
-                                    dismissWithAnimation();
+                                    dismissWithAnimation("dragged " + moved
+                                            + " px, past DRAG_THRESHOLD " + DRAG_THRESHOLD);
                                 } else if (pctToDismiss >= 1.0f) {
                                     recyclerView.clearAnimation();
                                 } else { // see where it leaves on UP
@@ -265,6 +289,11 @@
                             }
                         }
                     } else {
+                        if (dragStarted) {
+                            // Logged once per cancelled drag, since the flag is cleared below.
+                            Log.d(TAG, "onTouch: list scrolled " + topOffset
+                                    + " px during drag, drag reset");
+                        }
                         dragStarted = false;
                         recyclerView.clearAnimation();
                         dragStartY = 0.0f;
@@ -273,13 +302,17 @@
                         || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     touching = false;
                     if (dragStarted) {
+                        String release = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                         // On release the sheet dismisses if the finger moved more than three
                         // quarters of DRAG_THRESHOLD: 0.8 × threshold gives 0.2, below 0.25, so it
                         // dismisses, while 0.5 × threshold gives 0.5 and the list snaps back.
                         float pctToDismiss = 1.0f - (eventY - dragStartY) / DRAG_THRESHOLD;
                         if (pctToDismiss < 0.25f) {
-                            dismissWithAnimation();
+                            dismissWithAnimation("drag released (" + release + ") at pctToDismiss="
+                                    + pctToDismiss);
                         } else {
+                            Log.d(TAG, "onTouch: drag released (" + release + ") at pctToDismiss="
+                                    + pctToDismiss + ", snapping back");
                             // rewind the animation and carry on
                             dragStarted = false;
                             dragStartY = 0;
@@ -292,18 +325,35 @@
         return value;
     }
 
-    private void dismissWithAnimation() {
+    // Summarises the fields that decide tap and drag dismissal, for log lines.
+    private String stateForLog() {
+        return "sheetTop=" + sheetTop
+                + " touching=" + touching
+                + " dragStarted=" + dragStarted
+                + " dragStartY=" + dragStartY
+                + " dismissing=" + dismissing;
+    }
+
+    /**
+     * Starts the exit animation once; reason says which tap or drag asked for it and is only
+     * logged.
+     */
+    private void dismissWithAnimation(String reason) {
         // Repeated triggers from taps and drags start only one exit animation.
         if (!dismissing) {
+            Log.d(TAG, "dismissing: " + reason + " [" + stateForLog() + "]");
             dismissing = true;
 
             animateOut(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "exit animation ended, calling onSheetDismissed");
                     onSheetDismissed(OffersSentSheet.this);
                 }
             });
+        } else {
+            Log.v(TAG, "dismiss ignored, already dismissing: " + reason);
         }
     }
 
@@ -314,6 +364,10 @@
             recyclerView.animate()
                 .translationY(recyclerView.getMeasuredHeight())
                 .setListener(listener);
+        } else {
+            // The listener never runs here; for a dismiss that means onSheetDismissed is never
+            // called and, with dismissing already set, later dismiss requests are ignored too.
+            Log.w(TAG, "animateOut: no recycler view, exit animation and listener skipped");
         }
     }
 
